The quality menu tests only ever open the menu for one user on one campo. The check that control de terreno passes those two values on would therefore still succeed if the menu always sent that same pair. Please also cover a session with a different user and campo, so that opening the pending controls for the wrong field or person is caught. The existing cases should keep working as they are.

The helper open() builds the intent for Menu_Calidad with fixed extras: user is "qc" and campo is "7". Its comment says that campo 7 matches the session each test signs in with, and that the control-terreno test checks it is passed on. That test expects ListaPendienteControlTerreno to start with campo "7" and usuario "qc". Because the fixture and the expectation never vary, the assertions cannot distinguish a menu that forwards its values from one that happens to have this pair written into it.

The remedy is a second session in which both values differ. I pick user "terreno" and campo "12", and I change both together because a fixed usuario would be as wrong as a fixed campo. Suppose the menu always sent "7" and "qc": the present assertions pass, since those are exactly the values they compare against. Under the new case the same menu fails on campo, where "12" is expected and "7" arrives. If only the user were fixed, the campo assertion would pass and the usuario one would fail, with "terreno" expected and "qc" received. A menu that forwards correctly satisfies both cases.

To open the menu for that session the helper has to accept the two values. I let open(String user, String campo) build the intent and keep open() without arguments, delegating with "qc" and "7", so the intent it produces carries the same extras as before. Making every test state its user and campo would also work, but it would touch cases that have nothing to do with this and bury the one place where the values matter. Building a second intent inside the new test is the other possibility; I reject it because the extras would then be listed twice and could drift apart. The fundo, pass and tipo extras stay fixed, since this check does not depend on them.

The session and the intent must agree, so the new test passes the same user and campo to TestSession.signIn and to open. The menu may read either source; I have not settled which, and the test does not claim to. It pins down that the opened screen gets the current session's values, whichever route they take. Making the two sources disagree on purpose would force a decision about precedence that nothing here calls for. signIn takes the user and campo as arguments, so another pair is probably fine there, but that still has to be confirmed by running the test.

The new case goes through the same button and dialog as the existing one and also checks the class of the started activity, so a failure on the extras cannot be confused with a different screen opening. The existing assertions stay untouched. The helper's comment does need rewording, because campo 7 no longer holds for every test: the default opening describes the usual session, and the general one states that its arguments must match the sign-in.

@@ -44,13 +44,20 @@
 public class Menu_CalidadTest {
 
     /**
-     * Builds the menu with the extras its callers send; campo 7 matches the session each test
-     * signs in with, and the control-terreno test checks that it is passed on.
+     * Builds the menu for the session most tests sign in with: user qc on campo 7.
      */
     private Menu_Calidad open() {
+        return open("qc", "7");
+    }
+
+    /**
+     * Builds the menu with the extras its callers send; user and campo have to match the session
+     * the test signs in with, and the control-terreno tests check that both are passed on.
+     */
+    private Menu_Calidad open(String user, String campo) {
         // As LoginFlow.openQualityMenu and Registro open it (module 2).
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Menu_Calidad.class)
-                .putExtra("user", "qc").putExtra("campo", "7").putExtra("fundo", "AGRODEMO")
+                .putExtra("user", user).putExtra("campo", campo).putExtra("fundo", "AGRODEMO")
                 .putExtra("pass", "1234").putExtra("tipo", "0");
         return Robolectric.buildActivity(Menu_Calidad.class, intent).setup().get();
     }
@@ -69,6 +76,21 @@
         assertEquals(ListaPendienteControlTerreno.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("campo"));
         assertEquals("qc", next.getStringExtra("usuario"));
+    }
+
+    @Test
+    public void fieldControlFollowsTheUserAndCampoOfAnotherSession() {
+        // Both values differ from the usual session, so a menu that always sent qc and 7 fails here.
+        TestSession.signIn("terreno", "1234", "AGRODEMO", "12", "Fundo 12", 2);
+        Menu_Calidad menu = open("terreno", "12");
+
+        menu.OpcioneControlTerreno(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.controles_pendientes).performClick();
+
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(ListaPendienteControlTerreno.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("campo"));
+        assertEquals("terreno", next.getStringExtra("usuario"));
     }
 
     @Test
